Tapping a tab in the sliding tab strip turns the pager, but the screen hosting the strip never learns that the user tapped anything. Tapping the tab that is already selected is silently ignored, so a screen cannot offer the usual "tap the current tab again to scroll back to the top or refresh". Callers need a way to be told when the user taps a tab. The notice should say which tab was tapped and whether it was already the selected one. Swipes, and programmatic selection, should behave exactly as they do now.

Today each tab gets an OnClickListener in notifyDataSetChanged. The listener captures its own position, and if the pager's current item differs it calls viewPager.setCurrentItem(position); otherwise it does nothing. The only outside signal is the pager's own OnPageChangeListener. That fires for swipes and programmatic changes just the same, so it cannot tell a tap from a drag. It also never fires at all for a tap on the tab that is already shown, because the pager does not change. The comment above the listener states the second half outright: tapping the tab already shown does nothing. So the gap is real and sits squarely in what this class owns, which is the tab views and their clicks.

I want a small listener contract on the strip itself, with two callbacks: one for a tap that selects a different page, and one for a tap on the page already selected. A nested interface keeps it next to the widget it belongs to, much as ViewPager.OnPageChangeListener is nested in ViewPager. Callers register it through a setter, and null clears it.

I considered an alternative that the code itself suggests: exposing the TextViews through getTitleView and letting callers attach their own click listeners. That would replace the strip's own listener, which turns the pager. It would also be lost on every notifyDataSetChanged, since that method calls removeAllViews and builds fresh TextViews. The listener therefore belongs in a field on the strip, read inside onClick at tap time rather than captured when the tab is built. That makes it work whether it is set before or after setViewPager, and it survives any number of rebuilds.

Ordering matters in the selecting branch. I call viewPager.setCurrentItem(position) first and only then tell the listener. ViewPager probably dispatches onPageSelected to this strip during setCurrentItem, which sets currentTab and recolours the titles through updateTabStyles. So by the time onTabSelect runs, getCurrentTab and the title colours should already reflect the new page. In the other branch the pager's current item equals position, and the strip calls onTabReselect with that position and leaves the pager untouched, exactly as before.

Take two examples with three tabs, the pager on page 0 and a listener set. A tap on tab 2 currently just moves the pager to page 2. With the listener, the pager still moves to page 2, and then onTabSelect(2) is called once. A tap on tab 0 currently has no effect at all. Now the pager still does not move, and onTabReselect(0) is called once. With no listener set, both taps behave exactly as they do now, because every call is guarded by a null check.

I deliberately keep setCurrentTab and swipes out of this listener. setCurrentTab is called by code that already knows what it asked for, and swipes already reach callers through the pager's page-change listeners. Reporting them here would blur the "the user tapped a tab" meaning that makes reselection useful, and could report the same change twice. The setter's documentation will say that only taps are reported.

There are a few edge cases. A listener may react to onTabSelect by calling setCurrentTab or even setViewPager. The strip reads the field fresh on every click and does no work after the callback returns, so re-entrancy does nothing surprising. If the adapter shrinks and notifyDataSetChanged rebuilds, old TextViews and their listeners are discarded with the views, so no stale position can be reported. A click cannot arrive before setViewPager, because no tabs exist until notifyDataSetChanged runs. The existing dereference of viewPager inside onClick therefore stays safe.

Besides the click listener, a few other things follow from this. The comment above the click listener becomes false and has to say what the new branches do. The class Javadoc says tapping a tab turns the pager to its page, and should mention that taps can be heard. The new field gets a short comment explaining why it is read at tap time. None of the existing public methods change signature. The binding classes only declare and look up the SlidingTabLayout, so they compile unchanged.

A test should pin down a few cases. Clicking a non-selected tab calls onTabSelect exactly once with its index, and after that the pager's current item equals that index. Clicking the selected tab calls onTabReselect exactly once and leaves the current item alone. Neither callback fires for viewPager.setCurrentItem or setCurrentTab. A listener registered before setViewPager still receives taps, and it keeps receiving them after notifyDataSetChanged rebuilds the tabs. Passing null to the setter stops all reports.

I keep the interface to the two methods and give each a short Javadoc stating when it fires. I add no default-method trickery, so it stays friendly to older source levels. The setter is the only new way in. I place the setter beside the colour setters and the interface at the end of the class, so the existing layout of state, constructor, pager wiring and drawing stays easy to follow.

@@ -26,7 +26,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page, titled with the adapter's page title. Tapping a
- * tab turns the pager to its page; the selected tab is drawn in the accent colour with a line under
+ * tab turns the pager to its page, and a listener can hear of taps, including taps on the tab that is
+ * already selected; the selected tab is drawn in the accent colour with a line under
  * it that follows the pager while it is dragged. The tabs share the width when they fit, and
  * scroll otherwise.
  */
@@ -45,6 +46,11 @@
      * scrollToCurrentTab and onDraw interpolate with it.
      */
     private float currentPositionOffset;
+    /**
+     * Told about taps on the tabs. It is read at tap time rather than captured by each tab, so it
+     * may be set before or after setViewPager and survives notifyDataSetChanged.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     private int selectedColor = Color.parseColor("#FF1E7DF0");
     private int unselectedColor = Color.parseColor("#FF666666");
@@ -112,13 +118,19 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             final int position = i;
-            // Each listener captures its own copy of the position; tapping the tab already shown
-            // does nothing.
+            // Each listener captures its own copy of the position. Tapping another tab turns the
+            // pager first and then reports the selection; tapping the tab already shown leaves the
+            // pager alone and reports a reselection instead.
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (viewPager.getCurrentItem() != position) {
                         viewPager.setCurrentItem(position);
+                        if (tabSelectListener != null) {
+                            tabSelectListener.onTabSelect(position);
+                        }
+                    } else if (tabSelectListener != null) {
+                        tabSelectListener.onTabReselect(position);
                     }
                 }
             });
@@ -157,6 +169,14 @@
     public void setTextUnselectColor(int color) {
         unselectedColor = color;
         updateTabStyles();
+    }
+
+    /**
+     * Sets the listener told about taps on the tabs, or clears it when null. Only taps are
+     * reported: swipes and setCurrentTab reach callers through the pager's own listeners as before.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
     }
 
     @Override
@@ -233,4 +253,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /** Hears of the user tapping a tab. */
+    public interface OnTabSelectListener {
+
+        /**
+         * Called after a tap on a tab other than the selected one, once the pager has been asked
+         * to turn to that page.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * Called after a tap on the tab that is already selected; the pager does not move.
+         */
+        void onTabReselect(int position);
+    }
 }
